The bottom-bar tests only check back navigation after opening a single module (the account page) once. Two behaviours the start page relies on are unchecked. Back after hopping through several modules should land on the start page, not on the module visited before the current one. Tapping the tab of the module already open should leave it open, without adding an extra back step before the app closes. Both should be covered so a change to how tab switches use the back stack cannot slip through unnoticed.

Today the class has two tests. The first clicks each of the five tabs in turn and checks that only the tapped tab is selected and that only that module's mark text is shown. The second opens the account module once, presses back, expects the start page with `startpage_navigation` selected, presses back again and expects the activity to finish. Between them they never exercise the back stack after more than one tab switch, and never tap a tab that is already selected.

Both gaps matter for a bottom bar. If tab switches push each module onto the back stack instead of replacing the current one, then after coupons → category → account a single back press shows the category search (`shop_search`) rather than the start page. The existing back test would still pass, because it opens only one module. Likewise, if reselecting a tab navigates to it a second time, the user needs an extra back press to leave the module. Nothing in the file would notice.

I want two new tests. One opens coupons, category and account in sequence, presses back once, and requires the start page: `startpage_navigation` as the only selected tag, "startpage" among the texts, neither "shop_search", "coupon_list_sort" nor "myaccount" among them, and the activity not finishing. The other opens the account module, taps its tab again and checks it is still the selected, shown module. It then presses back once and expects the start page while not finishing, and back a second time expects the activity to finish.

Both tests, and the existing back test, begin with much the same step: click a tab and wait until its mark is on screen. Writing that out inline three or four more times would bloat the class. So I add a small private static helper, `openModule(activity, tab, mark)`. It clicks via `ComposeTree.click` and then asserts, with the tab name as the message, that `AppStart.until` sees `selectedTags` equal to the singleton of the tab and the texts containing the mark. It uses only calls the file already makes in the same way, and the statically imported `assertTrue` already covers the overload with a message, so no new import is needed.

In the existing back test, the click on `myaccount_navigation` followed by `assertTrue(AppStart.until(... contains("myaccount")))` becomes a call to the helper. This keeps the same wait and assertion and additionally requires the account tab to be the selected one. The check gets slightly stricter, never looser. I leave the first test's loop alone. It deliberately uses a null mark for the cart, which has no text of its own, and the helper's contract of a required mark does not fit that case.

Concretely, with coupons, category and account opened and one back press, the new test demands selected tags equal to a list holding only "startpage_navigation", and texts containing "startpage" but not "shop_search". Under a push-every-tab implementation the selected tag would be "category_navigation_navigation" and the texts would contain "shop_search", so it fails. For the reselect test, a second navigation to the account destination would leave the account page after the first back press. The until-wait for "startpage" would then time out, and the selected-tags assertion would fail.

One edge to consider is that the reselect test calls `openModule` twice on the same tab. The second call's condition is already true before the click takes effect, so the wait returns at once. That is acceptable, because what the test really pins down is the back behaviour that follows. After the two back presses I wait with `AppStart.until(activity, activity::isFinishing)` as the existing test does, and then assert `isFinishing`.

The class comment currently promises that back from a module returns to the start page and then leaves the app. I extend it to say this holds however many modules were visited, and that reselecting the open module keeps it, so the comment describes what the tests now cover.

@@ -18,7 +18,8 @@
 
 /**
  * The start page's bottom bar: it switches between the five modules, each showing its own screen;
- * back from a module returns to the start page, then leaves the app.
+ * back from a module returns to the start page, then leaves the app, however many modules were visited
+ * on the way; tapping the tab of the module already open keeps it open and adds no extra back step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ModuleBarTest {
@@ -37,6 +38,13 @@
     @After
     public void tearDown() throws Exception {
         app.close();
+    }
+
+    /** Taps {@code tab} and waits until it is the only selected tab and {@code mark} is shown. */
+    private static void openModule(MainActivity activity, String tab, String mark) throws Exception {
+        ComposeTree.click(activity, tab);
+        assertTrue(tab, AppStart.until(activity, () -> AppStart.selectedTags(activity).equals(Collections.singletonList(tab))
+                && ComposeTree.texts(activity).contains(mark)));
     }
 
     @Test
@@ -66,8 +74,40 @@
     @Test
     public void backFromAModuleReturnsToTheStartPageThenLeavesTheApp() throws Exception {
         MainActivity activity = app.launch();
-        ComposeTree.click(activity, "myaccount_navigation");
-        assertTrue(AppStart.until(activity, () -> ComposeTree.texts(activity).contains("myaccount")));
+        openModule(activity, "myaccount_navigation", "myaccount");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.until(activity, () -> ComposeTree.texts(activity).contains("startpage"));
+        assertEquals(Collections.singletonList("startpage_navigation"), AppStart.selectedTags(activity));
+        assertTrue(ComposeTree.texts(activity).contains("startpage"));
+        assertFalse(activity.isFinishing());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.until(activity, activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterSeveralModulesReturnsToTheStartPageNotTheLastModule() throws Exception {
+        MainActivity activity = app.launch();
+        openModule(activity, "coupons_navigation", "coupon_list_sort");
+        openModule(activity, "category_navigation_navigation", "shop_search");
+        openModule(activity, "myaccount_navigation", "myaccount");
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        AppStart.until(activity, () -> ComposeTree.texts(activity).contains("startpage"));
+        List<String> texts = ComposeTree.texts(activity);
+        assertEquals(Collections.singletonList("startpage_navigation"), AppStart.selectedTags(activity));
+        assertTrue(texts.toString(), texts.contains("startpage"));
+        assertFalse(texts.toString(), texts.contains("shop_search"));
+        assertFalse(texts.toString(), texts.contains("coupon_list_sort"));
+        assertFalse(texts.toString(), texts.contains("myaccount"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void reselectingTheOpenModuleKeepsItAndAddsNoBackStep() throws Exception {
+        MainActivity activity = app.launch();
+        openModule(activity, "myaccount_navigation", "myaccount");
+        openModule(activity, "myaccount_navigation", "myaccount");
+        assertFalse(activity.isFinishing());
         activity.getOnBackPressedDispatcher().onBackPressed();
         AppStart.until(activity, () -> ComposeTree.texts(activity).contains("startpage"));
         assertEquals(Collections.singletonList("startpage_navigation"), AppStart.selectedTags(activity));
